A button's data expressions form an ordered list, but the only way to shape that list is to append at the end, remove by position, or replace the whole list. An editor that lets a page author put a new expression at a particular spot, or drag an existing one up or down, has to read the array, rebuild it and set it back. It also cannot ask how many expressions there are without building that array first. Buttons should support placing an expression at a chosen position, moving one to a new position in place, and reporting the count directly.

The data expressions are held in `processData`, a list that stays null until the first expression arrives. Today there are five ways to touch it. `getDataExpression` returns the first entry or null. `getDataExpressions` copies the list into a fresh array, or returns a zero-length array when the list is null. `addDataExpression` creates the list when needed and appends. `removeDataExpression` removes by index and does nothing when the list is null. `setDataExpressions` clears the list and re-adds each element of the argument. Position clearly matters, because `getDataExpression` singles out index 0 and the comments speak of keeping the array's order. Even so, nothing lets a caller choose a position other than the end.

That gap shows up when an author wants an expression to run first, or wants to swap two. With [a, b, c] on a button, putting a new d in second place means reading the array, building [a, d, b, c] by hand and passing it to `setDataExpressions`. Moving c to the front means the same round trip. A caller that only wants to size a table or check whether a move target is valid has to call `getDataExpressions` and take the length, which allocates an array each time.

I plan to add three public methods, all working on `processData` directly. One inserts at an index. One moves an entry from one index to another. One returns the number of entries. They go beside the existing list methods, next to the ones they resemble: the count after `getDataExpressions`, the insert after `addDataExpression`, and the move after `removeDataExpression`. They cannot carry `@Override`, because `IButtonElement` is defined elsewhere and I am not widening that interface here. Callers that hold the concrete type can use them, and existing callers that hold an `IButtonElement` delegate built as a `ButtonElement` see no difference at all.

I considered building these on top of `setDataExpressions`, since that method already rebuilds the list from an array. That would work, but it clears and refills the list on every reorder and copies the array twice. An index check would also have to be written separately anyway. `ArrayList` already offers `add(int, E)` and `remove(int)`, and `removeDataExpression` calls `remove(index)` on the field directly, so working on the list keeps the new methods in the same style as their neighbours.

For insertion, the valid range is 0 up to the current count, and the count itself means append. This is how `ArrayList.add(int, E)` behaves. I want one difference from a plain call, though. If the list is null and the index is bad, I do not want to create an empty list and then throw. That would turn a button with no list into a button with an empty one, the state `setDataExpressions` can already produce, but it should not come from a failed call. So the method first takes the current size, 0 when the list is null, checks the index against it, and throws `IndexOutOfBoundsException` before touching the field. Only then does it create the list if needed and add. As with `addDataExpression`, there is no check for null or duplicate expressions. That keeps the two methods consistent, and a caller can insert the same expression twice just as it can add it twice.

For the move, I follow `removeDataExpression` and do nothing when the list is null. Otherwise I remove the entry at `fromIndex` and add it back at `toIndex`. `toIndex` means a position in the finished list, which is what a drag-and-drop editor reports. For [a, b, c], moving 0 to 2 removes a, leaving [b, c], then inserts at 2, giving [b, c, a]. Moving 2 to 0 removes c and inserts at the front, giving [c, a, b]. Moving 1 to 1 puts b straight back, so the list is unchanged.

The main edge case in the move is a bad target index. If I removed first and the insert then threw, the list would be one entry short and the expression would be lost. So `toIndex` is checked against the current size before anything changes, and it must be at least 0 and strictly less than the size. After one removal the list holds size minus one entries, so any `toIndex` up to size minus one is a legal insert position. A bad `fromIndex` needs no extra guard, because `remove` throws before it modifies the list. Either way, a failed move leaves the list exactly as it was.

The count returns 0 for a null list and the list size otherwise. Like `getDataExpressions`, it treats "never had any" the same as "had some and cleared them", so callers need no null check. After `setDataExpressions(null)` on a button that once had expressions, the list is empty but not null, and the count is 0 either way.

None of this affects persistence. JAXB reads and writes fields directly, so new methods add nothing to the XML. `processData` keeps the same annotations and adapter, and the stored form of a page stays the same. `clone` still deep-copies whatever is in the list, in its current order. Expressions placed with the new methods are cloned like any others, and a copy reordered later does not affect the original, because the copy has its own list.

Some comments need to catch up. The header comment at the top of the file says the list is created when the first expression is added and is read as the first entry or as an array. It will now mention insertion, the count and in-place reordering. The comment above `processData` says the list is created on the first add, and the insert can now create it too. The class Javadoc will describe the expressions as ordered, since the new methods exist to control that order. The comment inside `addDataExpression` about lazy creation stays accurate and needs no change.

A test should cover several cases. Inserting at 0 on a fresh button gives a count of 1, and `getDataExpression` returns that expression. Inserting at index 1 into [a, b, c] gives [a, d, b, c], and inserting at index 3 appends. Inserting at -1, or at 1 on a fresh button, throws and still leaves `getDataExpressions` empty with a count of 0. The move cases above should give [b, c, a] and [c, a, b]. A move with `toIndex` equal to the size should throw and leave [a, b, c] intact, and a move on a button with no expressions should do nothing. Finally, a clone taken after a move should keep the moved order, and moving entries on the clone should leave the original unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings of one button as plain fields that JAXB reads and writes directly, because
  * access is by field. Nearly every accessor just stores or returns its field with no checks. The
  * data expressions are the exception: they sit in a list that is created only when the first one
- * is added, are read as the first one or as an array, and are deep-copied by clone. The selected
+ * is added or inserted, are read as the first one, as an array or as a count, can be reordered in
+ * place, and are deep-copied by clone. The selected
  * border colour is stored once as a string, and the Color accessors convert to and from that
  * string through ColourUtils.
  */
@@ -29,7 +30,7 @@
 
 /**
  * A button on a page. Besides the properties of every page element it holds the label, the value it raises, the
- * data expressions evaluated when it is pressed, its images and the way its label is shown.
+ * ordered data expressions evaluated when it is pressed, its images and the way its label is shown.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ButtonElement", namespace = "http://www.lorvemex.com/core")
@@ -71,7 +72,7 @@
     @XmlAttribute(name = "visibility")
     private String visibilityExpression = null;
 
-    // Created on the first add; until then there are no data elements in the XML.
+    // Created on the first add or insert; until then there are no data elements in the XML.
     @XmlElement(name = "data", namespace = "http://www.lorvemex.com/core")
     @XmlJavaTypeAdapter(WrappedArrayListAdapter.class)
     private List<IApplicationProcessDataExpression> processData = null;
@@ -258,6 +259,20 @@
         return processData.toArray(new IApplicationProcessDataExpression[0]);
     }
 
+    /**
+     * The number of data expressions on the button, 0 when none has been added.
+     */
+    public int getDataExpressionCount()
+    {
+        // A button that has never had an expression has no list, which counts the same as an
+        // empty one.
+        if (processData == null)
+        {
+            return 0;
+        }
+        return processData.size();
+    }
+
     @Override
     public void addDataExpression(IApplicationProcessDataExpression expression)
     {
@@ -273,6 +288,27 @@
     }
 
     /**
+     * Places the expression at the given position, shifting the expression there and all later ones
+     * up by one. The index may be anything from 0 to the current count, where the count appends.
+     */
+    public void insertDataExpression(int index, IApplicationProcessDataExpression expression)
+    {
+        int size = processData == null ? 0 : processData.size();
+        if (index < 0 || index > size)
+        {
+            // Checked before the list is created, so a bad index leaves a button without a list
+            // exactly as it was.
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (processData == null)
+        {
+            processData = new ArrayList<>();
+        }
+        // As with addDataExpression there is no check for null or duplicates.
+        processData.add(index, expression);
+    }
+
+    /**
      * Does nothing when the button has no data expressions; otherwise the index must be in range.
      */
     @Override
@@ -283,6 +319,27 @@
             // Removing an entry shifts later entries down by one. For example, with [a, b, c],
             // removing index 0 and then index 1 removes a and then c.
             processData.remove(index);
+        }
+    }
+
+    /**
+     * Moves the expression at fromIndex so that it ends up at toIndex, shifting the ones between
+     * them by one. Does nothing when the button has no data expressions; otherwise both indexes
+     * must be in range.
+     */
+    public void moveDataExpression(int fromIndex, int toIndex)
+    {
+        if (processData != null)
+        {
+            // toIndex is checked first so that a bad target cannot leave the list one entry short
+            // after the removal below; a bad fromIndex throws before anything is removed.
+            if (toIndex < 0 || toIndex >= processData.size())
+            {
+                throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + processData.size());
+            }
+            // toIndex is a position in the finished list. For example, with [a, b, c], moving 0 to
+            // 2 gives [b, c, a] and moving 2 to 0 gives [c, a, b].
+            processData.add(toIndex, processData.remove(fromIndex));
         }
     }
 
